The podcast list can show the wrong download state for a track. When the audio cache reports that a track in the current playlist has finished downloading or is already cached, nothing is redrawn unless autoplay is requested, and even then only playback starts. When a cached file of a playlist track is deleted, the user gets a toast saying so, but the row keeps looking downloaded. The list should redraw whenever the cached state of one of its own tracks changes. Broadcasts about tracks outside the playlist should still be ignored, and autoplay and the toasts should behave as they do now.

The receiver routes audio cache broadcasts by action string. Only two branches touch the list adapter today. STATUS_CHANGE casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged. LOADED does the same after it starts a PodcastCacheSyncTask. The header comment describes exactly this: status changes and cache loads redraw the list.

The DOWNLOADED and ALREADY_IN_CACHE branch reads FROM_URI, looks the URI up in the playlist with indexOfUri, and only acts when AUTOPLAY is true. In that case it configures the bound service if there is one, sends a PLAY intent with the track index and player type 2, and calls startAudioService. When AUTOPLAY is false, a track in the playlist has just become available offline and the receiver does nothing at all. The DELETED branch has the same gap in the other direction. It checks playlist membership and shows R.string.downloaded_file_deleted as a long toast, but it leaves the adapter alone. So the toast says the file is gone while the row, which probably renders its cached state from the cache when it is bound, keeps showing the old state until something else forces a redraw.

The cause is simple. A redraw is tied to two specific actions, not to the event that actually changes what a row shows. A download finishing, a cache hit being confirmed, and a deletion all change that state for one playlist entry. It may be that the cache service also sends STATUS_CHANGE around these events, but the receiver cannot rely on that. Each of these branches already knows the URI belongs to the playlist, so it has enough information to redraw on its own.

I want one small private helper in the receiver that fetches the list adapter, checks it for null, and notifies it. The cast and null check appear twice already, and I am about to need them in two more branches. Four copies of the same lines would be the wrong direction, so STATUS_CHANGE and LOADED should call the helper too. Their behaviour stays exactly the same: the same cast, the same null check, the same notifyDataSetChanged. The helper is private, so nothing outside the class depends on it, and the constructor and the package-visible podcast field stay as they are.

I could instead redraw unconditionally at the top of onReceive for every action. That would also redraw on ERROR and on broadcasts about unrelated URIs. It would blur the rule the DELETED branch states explicitly, that tracks outside this playlist pass silently. Tying the redraw to the same membership test the branch already uses keeps the behaviour tight. A deletion of some other feed's episode does not repaint this list. A download of one of its own tracks does.

In the download branch the redraw goes inside the index != -1 block, before the AUTOPLAY check. That way it happens whether or not playback is requested, and the row is correct before playback starts. I considered redrawing even when index is -1, but there is no row for such a URI, and the comment above that test already says autoplay is skipped in that case. Keeping the redraw under the same condition is consistent. ALREADY_IN_CACHE shares the branch. Redrawing there is cheap and covers the case where the list was drawn before the cache knew about the file.

In the DELETED branch the redraw goes inside isInPlaylist, just before the toast. Its comment currently says only the toast is limited to playlist URIs, so it has to mention the redraw as well. The ERROR branch stays untouched. It carries no URI, so there is nothing to test membership against, and its behaviour is a toast only. The header comment also becomes false once downloads and deletions redraw, so I will reword that sentence to list them.

Two examples show the difference. Suppose a DOWNLOADED broadcast carries a FROM_URI that sits at index 3 of the playlist, and AUTOPLAY is false. Today, index is 3, autoPlay is false, and onReceive returns without doing anything. Afterwards the adapter is notified and the row redraws, and no PLAY intent is sent. Suppose instead a DELETED broadcast carries a URI that indexOfUri does not find, or arrives when playlist is null. isInPlaylist is false both today and afterwards, so there is no toast and no redraw. A DELETED broadcast for a playlist URI shows the same toast as today, with a redraw just before it.

Everything runs on the main thread, because the receiver is registered without a handler, so calling notifyDataSetChanged from these branches is safe in the same way it already is for STATUS_CHANGE. A null adapter, for example a broadcast that arrives before the list is set up, is still covered by the helper's null check. The order inside the autoplay path is unchanged. The service configuration, the PLAY intent extras and the startAudioService call stay exactly as they are.

A test should deliver each action to a receiver built around an activity with a known playlist and a mock BaseAdapter. For a DOWNLOADED or ALREADY_IN_CACHE broadcast with a playlist URI and AUTOPLAY false, notifyDataSetChanged should be called once and no service started. With AUTOPLAY true, the adapter should be notified and the PLAY intent should carry TRACK_INDEX and PLAYER_TYPE 2. A DELETED broadcast for a playlist URI should notify the adapter and show the toast, and one for a foreign URI or an empty FROM_URI should do neither. STATUS_CHANGE and LOADED should still notify once, and a null adapter should not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles audio cache service broadcasts for the podcast list activity it is built with. Status
- * changes and cache loads redraw the list. A finished or already-cached download of a track in the
+ * changes, cache loads, and downloads or deletions of tracks in the current playlist redraw the
+ * list, so its rows never keep a stale cached state. A finished or already-cached download of a track in the
  * current playlist starts playback when the AUTOPLAY extra is true. Deletions and errors become
  * long toasts. It is registered without a handler, so onReceive runs on the main thread and can
  * touch the activity's package-visible fields directly; onStart registers it and onStop
@@ -29,10 +30,7 @@
 		
 		String action = intent.getAction();
 		if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-			if (listAdapter != null) {
-				listAdapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev137114.app134164.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
@@ -43,6 +41,9 @@
 					index = this.podcast.playlist.indexOfUri(fromUri);
 				}
 				if (index != -1) {
+					// The track is now available offline, so its row must redraw whether or not
+					// playback is requested.
+					refreshList();
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev137114.app134164.extra.AUTOPLAY", false);
 					if (autoPlay) {
 						// Without a bound service, only the PLAY intent below carries the track
@@ -64,10 +65,11 @@
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				// The toast appears only for URIs in this activity's playlist; deletions of other
-				// tracks pass silently.
+				// The redraw and the toast happen only for URIs in this activity's playlist;
+				// deletions of other tracks pass silently.
 				boolean isInPlaylist = this.podcast.playlist != null && this.podcast.playlist.indexOfUri(fromUri) != -1;
 				if (isInPlaylist) {
+					refreshList();
 					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -80,10 +82,7 @@
 				if (scope.cacheLoadTask != null) {
 					scope.cacheLoadTask.execute();
 				}
-				BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
@@ -93,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list, if it has an adapter yet, so each row shows the current
+	 * cached state of its track.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
